When the WX registration or binding request gets a reply with no body, the code either passes that empty result on as a successful registration or crashes while reading its code during binding. An empty reply should be reported as a failed exchange, never as a success or a crash.

Both requests end in an onSuccess callback that takes a LoginOtherResult and uses it without checking it. In newRegist any reply goes straight to listener.registSuccess(result), and the comment there says only a transport error reaches registError. In oldBind the callback reads result.code right away to choose between bindSuccess and the wrong-password error. The network layer probably hands a null result to onSuccess when the body is empty or does not parse. In that case newRegist tells the presenter the registration worked and gives it nothing to read, and oldBind throws a NullPointerException on result.code inside the response callback, so neither bind callback fires.

I handle the empty reply where it arrives, inside each onSuccess, and reuse the error callbacks the file already has. For registration, registError() takes no arguments and already means the exchange failed, so it fits. For binding, the file already sends transport failures to bindtError(R.string.app_no_connection) and nonzero codes to R.string.account_password_wrong. An empty reply says nothing about the credentials, so reporting it as a wrong password would mislead the user. It goes with the connection resource. I leave the "any code counts as success" rule in newRegist as it is, because the presenter probably reads the code itself, and changing that is a separate decision.

Any real reply behaves as before. A registration reply with code 3 still reaches registSuccess. A bind reply with code 0 still reaches bindSuccess, and code 1 still gives account_password_wrong. Only the null case changes. Today newRegist calls registSuccess(null), and after the change it calls registError(). Today oldBind throws inside the callback, and after the change it calls bindtError(R.string.app_no_connection). The comment in newRegist says only a transport error reaches registError, which would no longer be true, so it has to be rewritten.

A test should send null to each listener and check that exactly one error callback fires and no success callback does. It should also check that non-null replies keep their current routing.

@@ -27,8 +27,12 @@
             @Override
             public void onSuccess(LoginOtherResult result) {
 
-                // Any reply that arrives is passed on as a success, whatever its code; only a
-                // transport error reaches registError.
+                // A reply without a body cannot be handed on, so it is treated like a transport
+                // error. Any other reply is passed on as a success, whatever its code.
+                if (result==null){
+                    listener.registError();
+                    return;
+                }
                 listener.registSuccess(result);
             }
 
@@ -53,6 +57,12 @@
 
             @Override
             public void onSuccess(LoginOtherResult result) {
+                // A reply without a body says nothing about the credentials, so it is reported
+                // like a connection problem rather than as a wrong password.
+                if (result==null){
+                    listener.bindtError(R.string.app_no_connection);
+                    return;
+                }
                 // Code 0 is the only accepted bind reply; any other code is reported as a wrong
                 // account or password.
                 if (result.code==0){
